The test of the JieYiManager singleton packs the context, the server choice, the data-changed broadcast and the silent sync into one method. The first failure hides everything after it, and the name covers only part of what is checked. Please give each behaviour a case of its own that does not rely on another having run, and keep every present check. Some gaps should close too: switching from release back to debug, a home channel other than the one fixed value, and a data change that announces itself exactly once.

The single test method walks through four unrelated behaviours in sequence. It checks that the manager holds the application context, that init selects debug and then release URLs, that notifyJieYiDataChanged sends a broadcast, and that requestSyncUserId says nothing when the user id is empty. Because JUnit stops a method at its first failed assertion, a wrong context would leave the URLs, the broadcast and the sync unexamined. The name, initPicksTheServersAndTheUserChangeIsBroadcast, mentions neither the context nor the sync, so a report would also point a reader at the wrong thing.

I split it into one method per behaviour. The alternative is to keep the long method and attach a message to every assertion, which makes the failing line easier to read but still hides whatever comes later. Separate methods solve both problems, and they leave room for the missing cases without making one sequence even longer.

The catch with splitting is shared state. JieYiManager is a singleton and the URL constants are static fields, so values written by one test can still be there when the next one starts, and I should not lean on the order in which JUnit picks methods. A setup method that builds an activity, creates a fresh Config, and runs init with true followed by setCallModel gives every case the same starting point. I keep the existing chain in its existing order, since that is the order the present test already proves workable. This does rest on init rebinding the context each time, not only the first time; the header says init binds it, so that is probably so, and the context case would expose it if it were not.

The release case keeps its two assertions and goes one step further. Today the fields go from debug to release and never back, so an init that could only move in that direction would pass. After the release checks I call init with true again and expect ORDER_RECORD_URL to be JIEYI_DEBUG_V3_URL plus /v3/orders, and the home URL to be JIE_WEB_DEBUG_URL plus ?channel=fslp. Those are exactly the values the first debug init must already yield, so I assume nothing new about the constants. I do not assert a release value for ORDER_RECORD_URL, because the present test does not establish which constant it should be built from.

The home channel needs a small change in the stub. Config returns the literal fslp from getHomeUrlChannel, and every home URL assertion expects ?channel=fslp. If the manager ignored the config and had fslp written into it, the present test could not tell. I make the channel a field of Config that starts as fslp, in the same style as userId, so a case can pick another value while the others keep the default.

With the channel set to spring and a release init, the home URL should be JIE_WEB_RELEASE_URL followed by ?channel=spring. Under the present lines there is no way to ask that question, since the stub can only answer fslp. In that case I install the config again and then run init, so the expectation holds whether the channel is read when the model is set, when init runs, or when the URL is requested. The test should pin down that the value arrives in the URL, not the moment at which it is fetched.

The broadcast check looks only at the last recorded intent, because earlier setup may have left some in the list. That reason still stands, but it lets a duplicate slip through. Suppose two intents are already recorded and a data change sends the notice twice: the list grows to four, the last action is still the user-change one, and the present assertion is satisfied. If I take the size beforehand, the expected size is three and the same run fails. With a single notice the list holds three and both assertions pass. Taking the size as an int matters, since the returned list may be a live one.

The sync case keeps its body and its empty list of calls. The one difference is that it now starts from the debug init in the setup and not from the release one. With an empty user id the silence should not depend on the server, so I see no need to switch first. It stays a negative check: it shows that neither callback has run by the time the assertion is reached, and I leave that meaning alone.

Two comments have to move with the code. The header's advice that each assertion must follow its own init remains right, but it should also say that the state outlives a test and that the setup therefore starts each one afresh. The remark that only the last broadcast is checked would become false, so it now explains why the count is compared with the size taken before. No production code is involved.

@@ -2,7 +2,8 @@
  * Checks setup of the JieYiManager singleton. init binds the application context and rewrites the
  * static URL constants for debug or release servers. The data-changed notice goes out as a
  * broadcast, and a sync request without a user id stays silent. The URL fields are rewritten on
- * every init, so each assertion must follow the init call it belongs to.
+ * every init, so each assertion must follow the init call it belongs to. The singleton and those
+ * fields outlive a single test, so setUp runs a debug init with a fresh Config before each one.
  */
 package com.velviria.lib.jieyizhuanqu.model;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,7 @@
      */
     static class Config implements JieYiConfig {
         String userId = "";
+        String homeUrlChannel = "fslp";
 
         public boolean getIsGm() { return false; }
         public boolean getEnabWxPay() { return false; }
@@ -48,34 +51,69 @@
         public String getAccessToken() { return ""; }
         public String getAppId() { return "10001"; }
         public String getChannel() { return "test"; }
-        public String getHomeUrlChannel() { return "fslp"; }
+        public String getHomeUrlChannel() { return homeUrlChannel; }
         public String getProductId() { return "p1"; }
         public JieYiClientData getClientInfo() { return new JieYiClientData("张三", 1, "19900515083000", true, false); }
     }
 
-    @Test
-    public void initPicksTheServersAndTheUserChangeIsBroadcast() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private Activity activity;
+    private Config config;
+    private JieYiManager manager;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        config = new Config();
         // init returns the manager itself, so setCallModel chains onto it. The true argument
         // selects the debug servers.
-        JieYiManager manager = JieYiManager.getInstant().init(activity, true).setCallModel(new Config());
+        manager = JieYiManager.getInstant().init(activity, true).setCallModel(config);
+    }
 
+    @Test
+    public void initBindsTheApplicationContext() {
         // assertSame shows the manager keeps the application context, not the activity passed in.
         assertSame(activity.getApplicationContext(), manager.getContext());
+    }
+
+    @Test
+    public void debugInitPicksTheDebugServers() {
         assertEquals(JieYiConstants.JieYiUrlConfig.JIEYI_DEBUG_V3_URL + "/v3/orders", JieYiConstants.JieYiUrlConfig.ORDER_RECORD_URL);
         assertEquals(JieYiConstants.JieYiUrlConfig.JIE_WEB_DEBUG_URL + "?channel=fslp", JieYiConstants.JieYiUrlConfig.getJieyiHomeWebUrl());
+    }
 
+    @Test
+    public void laterInitsSwitchToReleaseAndBack() {
         // A second init with false switches the same static fields to the release hosts.
         manager.init(activity, false);
         assertEquals(JieYiConstants.JieYiUrlConfig.JIEYI_RELEASE_URL + "/zxcs/v1/sync-userid", JieYiConstants.JieYiUrlConfig.POST_SYNC_USERID_URL);
         assertEquals(JieYiConstants.JieYiUrlConfig.JIE_WEB_RELEASE_URL + "?channel=fslp", JieYiConstants.JieYiUrlConfig.getJieyiHomeWebUrl());
 
+        // A third init with true must leave nothing of the release hosts behind.
+        manager.init(activity, true);
+        assertEquals(JieYiConstants.JieYiUrlConfig.JIEYI_DEBUG_V3_URL + "/v3/orders", JieYiConstants.JieYiUrlConfig.ORDER_RECORD_URL);
+        assertEquals(JieYiConstants.JieYiUrlConfig.JIE_WEB_DEBUG_URL + "?channel=fslp", JieYiConstants.JieYiUrlConfig.getJieyiHomeWebUrl());
+    }
+
+    @Test
+    public void homeWebUrlCarriesTheChannelOfTheConfig() {
+        config.homeUrlChannel = "spring";
+        manager.setCallModel(config).init(activity, false);
+        assertEquals(JieYiConstants.JieYiUrlConfig.JIE_WEB_RELEASE_URL + "?channel=spring", JieYiConstants.JieYiUrlConfig.getJieyiHomeWebUrl());
+    }
+
+    @Test
+    public void dataChangeIsBroadcastOnce() {
+        // Broadcasts from earlier setup may already be in the list, so the count is compared with
+        // the size before the call and only the last broadcast is inspected.
+        int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         manager.notifyJieYiDataChanged();
-        // Only the last recorded broadcast is checked, since broadcasts from earlier setup may
-        // already be in the list.
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals(before + 1, sent.size());
         assertEquals("com.velviria.jieyizhuanqu.action.userchange", sent.get(sent.size() - 1).getAction());
+    }
 
+    @Test
+    public void syncWithoutAUserIdStaysSilent() {
         // without a signed-in user id nothing is synced and the listener hears nothing
         List<String> calls = new ArrayList<>();
         OrderFacade.getInstant().requestSyncUserId(new JieYiSyncListener() {
